Timestamps taken from 0x11EB records are counted from midnight on 1980-01-06, the GPS epoch, and are then read directly as UTC. A counter that runs from that date does not include the leap seconds inserted since then, so every record from 2017 onward comes out 18 seconds ahead of real UTC. That is enough to misalign captures with anything else recorded in UTC. Users need a way to correct this. It should work either as a fixed number of seconds they supply or as an automatic correction that follows the published leap seconds. The current output must remain the default.

ExtractBasicInfo builds a 48-bit counter from bytes 6 to 11, scales it by 1.25 to get milliseconds and adds the finer ticks from byte 5. It adds that span to startLocalTime and converts the result with toEpochSecond(ZoneOffset.UTC). The base date is 1980-01-06 00:00, the GPS epoch, and the counter behaves like GPS time, which has no leap seconds. Reading the sum as UTC is therefore wrong by however many leap seconds had been inserted before the record's moment. Nothing in the method allows for that, so TimeStampSeconds and testlastCodeSeconds are both too large for every record after mid-1981.

The fix belongs right after the nanoseconds are added and before toEpochSecond. At that point dateTime is the counted time, and subtracting whole seconds moves it onto UTC without touching getNano. The microsecond part therefore stays exactly as it is now. I will put the lookup in a public static GetClockOffsetSeconds(LocalDateTime), named in the file's Pascal-case method style, so the correction can be tested without building a record.

The method supports two modes. By default it returns clockOffsetSeconds, which starts at 0, so existing callers and the current tests get the same numbers as today. That includes PcapUtils, which loops over ExtractBasicInfo, and the tests that parse records at offsets 3 and 0. A user who knows their capture period can set a fixed value such as 18. A negative value is also allowed and shifts the time forward. When applyLeapSeconds is true, the fixed value is ignored and the offset comes from a table of the eighteen UTC dates from 1981-07-01 to 2017-01-01 on which a leap second took effect. The flag wins over the fixed value so that the two never stack. I considered changing startLocalTime instead, but a single shift of the base date cannot represent an offset that grows over time. The table also only makes sense for the default base date, and the field comment says so.

The lookup has one subtlety. The counted time runs ahead of UTC by the leaps that have already passed. When the loop has counted offset leaps, the next leap date therefore shows up in counted time as that date plus offset plus one second. The loop stops at the first date for which countedTime is still before that shifted instant. At counted time 1981-07-01 00:00:00, which is the inserted second 23:59:60, the offset is still 0. At 00:00:01 it becomes 1, giving UTC 1981-07-01 00:00:00. The inserted second itself cannot be represented by LocalDateTime, so it maps onto the following midnight, and I accept that.

Here are two examples. Counter words 0, 1, 0 with time4 equal to 4 give 1980-01-06 00:01:21.920125 today. With the defaults they give the same, and with the flag set they also give the same, because no leap date has passed yet. A record whose counted time is 2018-02-15 14:35:46 gives that instant as Unix seconds today. With applyLeapSeconds it passes all eighteen dates, the offset is 18, and the result is 2018-02-15 14:35:28 UTC. TimeStampSeconds drops by 18 and TimeStampMicroSeconds is unchanged.

The class header comment currently says the static fields are overwritten on every parse. That is no longer true of all of them, so I will reword it to separate the timestamp fields, which each parse writes, from the offset settings, which each parse reads. I will also change the "Continuing the example" comment to say that its result assumes the default offset.

Because the new settings are static, they are shared in the same way testlastCodeSeconds already is. Tests that change them must reset clockOffsetSeconds to 0 and applyLeapSeconds to false afterwards, or later tests in the same run will see shifted times. The header is still read from the same bytes, and the catch path and the non-0x11EB path are untouched, so RecordLength behaviour for the scanning caller does not change.

A test should check four things. First, that defaults leave an existing record's seconds unchanged. Second, that clockOffsetSeconds of 18 lowers TimeStampSeconds by exactly 18 and leaves the microseconds alone. Third, that the automatic mode returns 0 for 1981-07-01 00:00:00 and 1 for 00:00:01. Fourth, that it returns 18 for any counted time in 2018, both with and without a fixed offset also set.

@@ -2,7 +2,9 @@
  * Parses records of a binary log. Each record begins with a two-byte little-endian length and a
  * two-byte little-endian log code. For code 0x11EB, ExtractBasicInfo copies the whole record,
  * reads its interface byte and identifier, and turns a packed counter into Unix seconds and
- * microseconds. The static fields are overwritten on every such parse, so all callers share them.
+ * microseconds. An optional offset, fixed or taken from a leap second table, moves that time onto
+ * UTC. The timestamp fields are overwritten on every such parse and the offset settings are read on
+ * every parse, so all callers share them.
  */
 package com.garvolin.pcap;
 
@@ -98,6 +100,29 @@
      */
     public static LocalDateTime startLocalTime = LocalDateTime.of(1980, 1, 6, 0, 0, 0, 0);
 
+    /**
+     * Seconds subtracted from every 0x11EB timestamp after the counter is added to startLocalTime.
+     * Zero, the default, keeps the plain count. Ignored while applyLeapSeconds is true.
+     */
+    public static long clockOffsetSeconds = 0;
+
+    /**
+     * When true, the offset is the number of leap seconds inserted before the record's time, which
+     * turns a counter that runs without leap seconds into UTC. Only meaningful while
+     * startLocalTime keeps its default date.
+     */
+    public static boolean applyLeapSeconds = false;
+
+    // UTC dates from which one more leap second lies between the counter and UTC.
+    private static final LocalDateTime[] LEAP_SECOND_DATES = {
+        LocalDateTime.of(1981, 7, 1, 0, 0), LocalDateTime.of(1982, 7, 1, 0, 0), LocalDateTime.of(1983, 7, 1, 0, 0),
+        LocalDateTime.of(1985, 7, 1, 0, 0), LocalDateTime.of(1988, 1, 1, 0, 0), LocalDateTime.of(1990, 1, 1, 0, 0),
+        LocalDateTime.of(1991, 1, 1, 0, 0), LocalDateTime.of(1992, 7, 1, 0, 0), LocalDateTime.of(1993, 7, 1, 0, 0),
+        LocalDateTime.of(1994, 7, 1, 0, 0), LocalDateTime.of(1996, 1, 1, 0, 0), LocalDateTime.of(1997, 7, 1, 0, 0),
+        LocalDateTime.of(1999, 1, 1, 0, 0), LocalDateTime.of(2006, 1, 1, 0, 0), LocalDateTime.of(2009, 1, 1, 0, 0),
+        LocalDateTime.of(2012, 7, 1, 0, 0), LocalDateTime.of(2015, 7, 1, 0, 0), LocalDateTime.of(2017, 1, 1, 0, 0)
+    };
+
     public static PcapRecord ExtractBasicInfo(byte[] dlfdata, int index)
     {
         try
@@ -163,11 +188,15 @@
 
 
 
-                // Continuing the example, with time4 equal to 4 the result is the base date plus
-                // 81 s plus 920125000 ns, which gives 920125 microseconds.
+                // Continuing the example, with time4 equal to 4 and the default offset of zero the
+                // result is the base date plus 81 s plus 920125000 ns, which gives 920125
+                // microseconds.
                 LocalDateTime dateTime = startLocalTime.plus(justSeconds, ChronoUnit.SECONDS);
 
                 dateTime = dateTime.plus(nanosecondsWithMilliseconds, ChronoUnit.NANOS);
+
+                // Whole seconds only, so the microseconds below are not affected.
+                dateTime = dateTime.minusSeconds(GetClockOffsetSeconds(dateTime));
 
                 long secondsSinceEpoch = dateTime.toEpochSecond(zone);
 
@@ -206,4 +235,25 @@
         long s = t.getSecond();
         return (h * 3600) + (m * 60) + s;
     }
+
+    /**
+     * Returns the seconds to subtract from a time counted from startLocalTime. With
+     * applyLeapSeconds set, this is the number of leap seconds inserted before that time.
+     */
+    public static long GetClockOffsetSeconds(LocalDateTime countedTime)
+    {
+        if (!applyLeapSeconds)
+            return clockOffsetSeconds;
+
+        long offset = 0;
+        for (LocalDateTime leapDate : LEAP_SECOND_DATES)
+        {
+            // The counted time runs ahead of UTC by the leaps already passed, so each date is
+            // shifted by those plus the new one before the comparison.
+            if (countedTime.isBefore(leapDate.plusSeconds(offset + 1)))
+                break;
+            offset++;
+        }
+        return offset;
+    }
 }
